When the DPMI document cannot be bound by Gson, the hand-parsing fallback loses far more than the broken part. One whitelist element that is not an object costs the whole MVPD list, malformed JSON inside `syvaLorErrorMappings` makes the background task die with an exception, and a field holding an explicit JSON null ends up as the text "null". The fallback should keep every provider entry it can read, treat the mappings and the whitelist independently, and report null fields as null. A missing whitelist, or one with no readable entry, should still come back as null, and the session key must stay the raw body.

The fallback runs when `gson.fromJson` throws a `JsonSyntaxException` in `doInBackground`. At that point the document is already known to be imperfect somewhere, because a single value of the wrong type is enough to make typed binding reject the whole of it. So the code that takes over should be the most forgiving code in the class. At present it is brittle in three separate ways, and each of them turns a small defect into a large loss.

The first is in `parseMvpdList`. The loop calls `mvpdArray.getJSONObject(i)` inside the same `try` that covers the whole method. Any element that is not an object throws `JSONException`, the catch returns null, and the entries already added to `mvpdList` go with it. The user then probably sees no providers at all, although most of them arrived intact.

Take `{"mvpdWhitelist":[{"mvpd":"A","tier":1},"oops",{"mvpd":"B","tier":2}]}`. Typed binding should fail on the string in the middle, assuming the model declares a list of `AuthMVPD` under that name. The fallback then builds A, throws at index 1 and returns null. With the new loop, index 1 comes back as null from `optJSONObject`, is passed over, and the result holds A with tier 1 and B with tier 2. There is no `globalSettings` in that body, so the mappings are null both before and after.

The second is in `parseErrorMappings`. The value of `syvaLorErrorMappings` is itself JSON text and goes through Gson a second time, but the surrounding catch names only `JSONException`. Gson reports malformed text with `JsonSyntaxException`, which is unchecked and passes straight through. It is thrown while the outer `JsonSyntaxException` handler is already running, and that handler does not protect itself, so the exception leaves `doInBackground`.

As an example, let the mapping string be `{"401":"msg"` with the closing brace missing, next to a perfectly good whitelist. Today the mappings are parsed first, the exception escapes, and the whitelist is never looked at. In the app that means a failed `AsyncTask`. One caller, `MvpdManager`, runs `execute().get()` and casts the result, so there the failure comes out of `get()` instead of a usable response. Under the new code the mappings become null and the whitelist is still read and returned.

The third is in `getStringField`. Android's `JSONObject.getString` coerces values to text, and an explicit JSON null is a value, so `"mvpd_url":null` yields the four-character string "null". Code that checks such a field for null before using it would be misled. I check `isNull` first, which is true both for an absent key and for an explicit null, and return null for either. A side effect is that an absent string field no longer prints a stack trace. That is welcome, since absent fields are an expected case for this helper. `getIntField` needs no such change: a null there fails the numeric conversion and already gives 0.

For the structure, I move the construction of the fallback response into `buildFallbackResponse`. It reads the body into one `JSONObject` and passes that tree to both helpers. Today each helper parses the same string again, and each has to deal with an unreadable body by itself. With a single root there is one place that handles a body that is no JSON object, and the helpers deal only with their own section. Each helper catches what can go wrong in its section, so neither can take the other down.

I consider simply widening the catch in `doInBackground` to return null on any failure. That stops the crash, but it throws away a good whitelist because of a bad mapping string, which is the very problem in another form. I also consider a `try` around each loop iteration with `getJSONObject` kept. It works, but it uses an exception for something a null check says more plainly, and `optJSONObject` accepts exactly the same elements. Replacing org.json with Gson's tree model would be a wider move, with its own differences in how text and numbers are coerced, so I stay with the parser already in use here.

Once the loop body only decides whether an element is readable, the long run of setters no longer belongs in it. I put them in `parseMvpd`, which takes one object and returns one `AuthMVPD`. The keys, the setters and their order are the same, including the use of `getIntField` for `tier` and `concurrencyFlow`. An object without an `mvpd` key is still kept with a null id, as it is today. Deciding that such an entry is useless would be a new rule, and nothing in this need calls for it.

The meaning of the returned list needs care. Today a missing array gives null, an empty array gives an empty list, and an array whose elements are all unreadable gives null. Callers may treat null and empty differently, so I preserve all three. After the loop I compare the array length with the list size; if something is skipped and nothing is kept, the method returns null. For `["oops"]` the result is null in both versions, and for `[]` it is an empty list in both.

Silent skipping would make a damaged feed hard to notice, so the method traces how many entries are kept and how many are skipped, and only when at least one is skipped. The existing info message for a missing array keeps its text. A body that cannot be read as an object at all is now logged once from `buildFallbackResponse`, where previously each helper reported it separately.

The session key deserves a mention because it looks odd: on this path it is the entire raw body. Something downstream may rely on that, so I carry it over unchanged, and it is set even when the body is not JSON. For a plain HTML page the result is still a response with null mappings, a null whitelist and the page as its session key. The constructor and the callback interface are not involved, so the Kotlin callers that pass a trailing lambda need no change.

Tests should pin the mixed array first: two good objects around a string must give two entries in their original order. Next comes the unclosed mapping string beside a valid whitelist, which must give null mappings, the full list and no exception. Then the three null-or-empty cases of the whitelist, an explicit null for `mvpd_url` reading as null, and a non-JSON body still carrying itself as the session key. These need Android's own org.json behaviour, because the coercion of null to text is specific to an implementation.

The comments have to follow the code. The description at the top of the file, the one on `parseMvpdList` and the one on `parseErrorMappings` all state the old rules, as does the one on `getStringField`, which speaks only of an absent key. I bring each into line, so that the next reader learns that damage is confined to the element or section where it occurs.

@@ -3,9 +3,11 @@
  * to a callback on the main thread. doInBackground returns null when the HTTP client gives no
  * response. A non-2xx status first broadcasts an auth error through AuthModule, and then parsing
  * goes on anyway. The body is parsed leniently with Gson; if that throws a syntax error, the task
- * falls back to org.json. The fallback builds the error mappings from globalSettings and the MVPD
- * whitelist by hand, and it keeps the raw body as the session key. The context is held weakly, so
- * the error broadcast is skipped once the context has been collected.
+ * falls back to org.json. The fallback reads the body once and takes the error mappings from
+ * globalSettings and the MVPD whitelist out of it by hand. The two are read independently, and
+ * whitelist elements that are not objects are skipped, so a broken part costs only itself. The
+ * raw body is kept as the session key. The context is held weakly, so the error broadcast is
+ * skipped once the context has been collected.
  */
 package com.cylara.playback_auth_base;
 
@@ -88,59 +90,67 @@
         } catch (JsonSyntaxException e){
             e.printStackTrace();
 
-            // On this fallback path the whole raw body becomes the session key.
-            String sessionKey = response.getBody();
+            return buildFallbackResponse(response.getBody());
+        }
+
+
+    }
+
+
+    /**
+     * Rebuilds a response by hand from a body that Gson rejected. The error mappings and the
+     * whitelist are taken from the same tree independently, so damage in one leaves the other
+     * usable. A body that is not a JSON object gives null for both.
+     */
+    private DpmiResponse buildFallbackResponse(String body) {
+        HashMap<String, Object> errorMappings = null;
+        List<AuthMVPD> mvpdWhitelists = null;
+
+        try {
+            JSONObject fullObject = new JSONObject(body);
+
             // Either helper may return null, and that null is passed into the response as it is.
-            HashMap<String, Object> errorMappings = parseErrorMappings(response.getBody());
-            List<AuthMVPD> mvpdWhitelists = parseMvpdList(response.getBody());
-
-            DpmiResponse dpmiResponse = new DpmiResponse(new DpmiGlobalSettings(errorMappings), mvpdWhitelists);
-            dpmiResponse.setSessionKey(sessionKey);
-            return dpmiResponse;
-        }
-
-
-    }
-
-
-    /**
-     * Reads "mvpdWhitelist" element by element. A missing string field becomes null and a missing
-     * int field becomes 0 through the helpers. A missing array or a bad element makes the method
-     * return null and drops any entries already built.
-     */
-    private List<AuthMVPD> parseMvpdList(String body) {
+            errorMappings = parseErrorMappings(fullObject);
+            mvpdWhitelists = parseMvpdList(fullObject);
+        } catch (JSONException e) {
+            Log2.info("AuthModule", "[DPIMListAsync. buildFallbackResponse] failed: %s", e);
+        }
+
+        DpmiResponse dpmiResponse = new DpmiResponse(new DpmiGlobalSettings(errorMappings), mvpdWhitelists);
+        // On this fallback path the whole raw body becomes the session key.
+        dpmiResponse.setSessionKey(body);
+        return dpmiResponse;
+    }
+
+    /**
+     * Reads "mvpdWhitelist" element by element and keeps every element that is an object; any
+     * other element is skipped. Returns null if the array is missing, or if it has elements but
+     * none of them is readable. An empty array gives an empty list.
+     */
+    private List<AuthMVPD> parseMvpdList(JSONObject fullObject) {
         ArrayList<AuthMVPD> mvpdList = new ArrayList<>();
 
         try {
-            JSONObject fullObject = new JSONObject(body);
-
             JSONArray mvpdArray = fullObject.getJSONArray("mvpdWhitelist");
 
             for (int i = 0; i < mvpdArray.length(); i++) {
-                AuthMVPD authMVPD = new AuthMVPD();
-
-                // A non-object array element throws JSONException, which the catch below handles.
-                JSONObject authMvpdObject = mvpdArray.getJSONObject(i);
-
-                authMVPD.setMvpdId(getStringField(authMvpdObject,"mvpd"));
-                authMVPD.setMvpdDisplayName(getStringField(authMvpdObject,"mvpd_display_name"));
-                authMVPD.setActivationPickerImage(getStringField(authMvpdObject,"activationpickerImage"));
-                authMVPD.setActivationPickerImage2x(getStringField(authMvpdObject,"activationpickerImage_2x"));
-                authMVPD.setActivationLoggedInImage(getStringField(authMvpdObject,"activationloggedInImage"));
-                authMVPD.setActivationLoggedInImage2x(getStringField(authMvpdObject,"activationloggedInImage_2x"));
-                authMVPD.setAppPickerImage(getStringField(authMvpdObject,"apppickerImage"));
-                authMVPD.setAppPickerImage2x(getStringField(authMvpdObject,"apppickerImage_2x"));
-                authMVPD.setAppLoggedInImage(getStringField(authMvpdObject,"apploggedInImage"));
-                authMVPD.setAppLoggedInImage2x(getStringField(authMvpdObject,"apploggedInImage_2x"));
-                authMVPD.setMvpdUrl(getStringField(authMvpdObject,"mvpd_url"));
-                // Through getIntField a missing or non-numeric "tier" becomes 0.
-                authMVPD.setTier(getIntField(authMvpdObject,"tier"));
-                authMVPD.setAdvertisingKey(getStringField(authMvpdObject,"advertisingKey"));
-                authMVPD.setConcurrencyFlow(getIntField(authMvpdObject, "concurrencyFlow"));
-
-                mvpdList.add(authMVPD);
+                // A non-object array element comes back as null and is skipped.
+                JSONObject authMvpdObject = mvpdArray.optJSONObject(i);
+                if (authMvpdObject != null) {
+                    mvpdList.add(parseMvpd(authMvpdObject));
+                }
             }
 
+            int skipped = mvpdArray.length() - mvpdList.size();
+            if (skipped > 0) {
+                Log2.trace("DPIMListAsync", "[parseMvpdList] kept: %s, skipped: %s", mvpdList.size(), skipped);
+
+                // Elements without a single readable one count as no whitelist, not an empty one.
+                if (mvpdList.isEmpty()) {
+                    return null;
+                }
+            }
+
         } catch (JSONException e) {
             Log2.info("AuthModule", "[DPIMListAsync. broadcastMessageOnError] failed: %s", e);
 
@@ -152,14 +162,38 @@
     }
 
     /**
+     * Builds one entry from its JSON object. A missing string field becomes null and a missing int
+     * field becomes 0 through the helpers, so an incomplete entry is still returned.
+     */
+    private AuthMVPD parseMvpd(JSONObject authMvpdObject) {
+        AuthMVPD authMVPD = new AuthMVPD();
+
+        authMVPD.setMvpdId(getStringField(authMvpdObject,"mvpd"));
+        authMVPD.setMvpdDisplayName(getStringField(authMvpdObject,"mvpd_display_name"));
+        authMVPD.setActivationPickerImage(getStringField(authMvpdObject,"activationpickerImage"));
+        authMVPD.setActivationPickerImage2x(getStringField(authMvpdObject,"activationpickerImage_2x"));
+        authMVPD.setActivationLoggedInImage(getStringField(authMvpdObject,"activationloggedInImage"));
+        authMVPD.setActivationLoggedInImage2x(getStringField(authMvpdObject,"activationloggedInImage_2x"));
+        authMVPD.setAppPickerImage(getStringField(authMvpdObject,"apppickerImage"));
+        authMVPD.setAppPickerImage2x(getStringField(authMvpdObject,"apppickerImage_2x"));
+        authMVPD.setAppLoggedInImage(getStringField(authMvpdObject,"apploggedInImage"));
+        authMVPD.setAppLoggedInImage2x(getStringField(authMvpdObject,"apploggedInImage_2x"));
+        authMVPD.setMvpdUrl(getStringField(authMvpdObject,"mvpd_url"));
+        // Through getIntField a missing or non-numeric "tier" becomes 0.
+        authMVPD.setTier(getIntField(authMvpdObject,"tier"));
+        authMVPD.setAdvertisingKey(getStringField(authMvpdObject,"advertisingKey"));
+        authMVPD.setConcurrencyFlow(getIntField(authMvpdObject, "concurrencyFlow"));
+
+        return authMVPD;
+    }
+
+    /**
      * "syvaLorErrorMappings" is a string that itself holds JSON, so it is decoded a second time
-     * with Gson; returns null if either level is missing.
-     */
-    private HashMap<String, Object> parseErrorMappings(String body) {
+     * with Gson; returns null if either level is missing or if the inner JSON is malformed.
+     */
+    private HashMap<String, Object> parseErrorMappings(JSONObject fullObject) {
         HashMap<String, Object> result = null;
         try {
-            JSONObject fullObject = new JSONObject(body);
-
             JSONObject globalSettingsObject = fullObject.getJSONObject("globalSettings");
             String syvaLorErrorMappings = globalSettingsObject.getString("syvaLorErrorMappings");
 
@@ -168,7 +202,9 @@
             // the key "401" mapped to "msg", and JSON numbers arrive as Double values.
             result = gson.fromJson(syvaLorErrorMappings, new TypeToken<HashMap<String, Object>>(){}.getType());
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports a malformed inner string with its own unchecked exception. Letting it
+            // out would end the whole task and lose the whitelist as well.
             e.printStackTrace();
         }
 
@@ -185,9 +221,14 @@
 
     /**
      * Returns null instead of throwing when the key is absent, so one missing field does not abort
-     * the whole MVPD entry.
+     * the whole MVPD entry. An explicit JSON null is treated like an absent key.
      */
     private String getStringField(JSONObject obj, String key) {
+        // getString would turn a JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+
         try {
             return obj.getString(key);
         } catch (JSONException e) {
